The counters held in s, t, u, v, w and x can only be replaced whole through W, X, Y, Z, a0 and b0. Any caller that wants to add to one has to read it, add, and write it back. That costs two calls per counter, and each caller has to deal with overflow on its own. Growing a counter by some amount should take a single call. The call should reject negative amounts, leave the value unchanged when the amount is zero, and stop at the largest long rather than wrapping to a negative number. The change-tracking flag should be set only when a counter actually moves.

This class keeps one record's state in private fields. Every mutator calls `this.a.q()` before changing a field, and the setters record whether the value changed by or-ing into `z`. `q()` clears that flag. The six long fields `s`, `t`, `u`, `v`, `w` and `x` each have a getter (`D`, `E`, `F`, `G`, `I`, `H`) and a replacing setter (`W`, `X`, `Y`, `Z`, `b0`, `a0`). Nothing lets a caller add to one of them. The only field with a step operation is `g`, through `C()`. `C()` adds one and wraps to 0 once the result passes 2147483647, logging the overflow as it does so.

So a caller that wants to raise `s` by some amount has to call `D()`, add, and call `W(...)`. That runs the `a.q()` check twice and repeats the same arithmetic at every call site. No call site has one shared place to handle a negative amount or a sum that overflows `long`. If `s` sits near `Long.MAX_VALUE`, a plain `D() + delta` wraps to a large negative number, and `W` stores it without complaint.

I want one increment operation per counter, with a single private helper doing the shared work. The helper takes the current value and a delta. It asserts `delta >= 0L` with `a0.a`, the same check `T` already uses for its argument. It adds the two and saturates at `Long.MAX_VALUE` on overflow. It or-s `next != current` into `z`, in the same pattern the setters use, and returns the new value. Each public method calls `this.a.q()` and then assigns the helper's result back to its own field. I place the increments for `w` and `x` next to the setters for those fields, and the other four together after the setter for `v`.

I saturate rather than copy `C()`'s wrap to zero. `C()`'s comment shows the wrap is tied to the index having to fit in an int. Nothing like that applies to these long counters. For a counter, resetting to zero would drop the accumulated total, while staying at the maximum keeps it as close to the truth as a long allows. I also don't route the increments through the existing setters. Calling `W(this.s + delta)` would run `a.q()` a second time. It would also spread the overflow handling across six bodies instead of keeping it in one helper.

Since the delta is non-negative, detecting overflow is simple: the sum wraps exactly when `next < current`. That holds even when a setter has stored a negative current value. For example, with `s` at -5 and a delta of 3, `next` is -2, which is not less than -5, so no clamping happens and -2 is stored. The clamp only fires on a real wrap past `Long.MAX_VALUE`.

Here are two examples. Take `s` at 10 with `z` cleared. Today, `W(D() + 5)` stores 15 and sets `z`. With the new increment for `s` and a delta of 5, the result is the same: `s` becomes 15 and `z` is true. Now take `s` at `Long.MAX_VALUE - 1` and a delta of 5. Today the read-add-write path stores `Long.MIN_VALUE + 3`. The new path stores `Long.MAX_VALUE` and sets `z`, because the value still moved by one. A further increment from there leaves `s` at `Long.MAX_VALUE` and does not touch `z`.

A delta of zero leaves the field and `z` exactly as they were, so it costs nothing with respect to change tracking. A negative delta fails the `a0.a` assertion, which probably throws in the same way `T` does for a negative argument. The assertion runs before anything is assigned, so the field stays intact when it fails.

The naming follows the file's pattern. Every single letter and `a0`/`b0` are taken, so the helper becomes `c0`. The public increments become `d0`, `e0`, `f0` and `g0` for `s`, `t`, `u` and `v`, `h0` for `x`, and `i0` for `w`. No existing signature changes, so current callers keep working unchanged. The comment on `z` says the flag is set whenever a setter changes a value. Once the increments exist, that comment is incomplete, so I change it to mention them too.

A test should cover five cases. First, an ordinary increment: the sum is stored and `z` is set. Second, a zero delta leaves `z` false after `q()`. Third, an increment from `Long.MAX_VALUE - 1` by 5 yields `Long.MAX_VALUE`. Fourth, a further increment at the maximum keeps `z` false. Fifth, a negative delta is rejected and the field is left unchanged. The test should also check that each of the six methods writes its own field and no other, because the pairing of names to fields is the easiest place to slip.

@@ -30,7 +30,7 @@
     private long w;
     private long x;
     private String y;
-    // Set whenever a setter changes a value; cleared by q().
+    // Set whenever a setter or counter increment changes a value; cleared by q().
     private boolean z;
     private final d2 a;
     private final String b;
@@ -65,6 +65,18 @@
         this.g = next;
     }
 
+    // Adds a non-negative delta to a counter value, saturating at Long.MAX_VALUE
+    // instead of wrapping. Marks the record changed only when the value moves.
+    private long c0(final long current, final long delta) {
+        a0.a(delta >= 0L);
+        long next = current + delta;
+        if (next < current) {
+            next = Long.MAX_VALUE;
+        }
+        this.z |= (next != current);
+        return next;
+    }
+
     public final long D() {
         this.a.q();
         return this.s;
@@ -196,6 +208,27 @@
         this.v = value;
     }
 
+    // Counter increments; see c0 for delta and overflow handling.
+    public final void d0(final long delta) {
+        this.a.q();
+        this.s = this.c0(this.s, delta);
+    }
+
+    public final void e0(final long delta) {
+        this.a.q();
+        this.t = this.c0(this.t, delta);
+    }
+
+    public final void f0(final long delta) {
+        this.a.q();
+        this.u = this.c0(this.u, delta);
+    }
+
+    public final void g0(final long delta) {
+        this.a.q();
+        this.v = this.c0(this.v, delta);
+    }
+
     public final String a() {
         this.a.q();
         return this.c_4;
@@ -207,6 +240,11 @@
         this.x = value;
     }
 
+    public final void h0(final long delta) {
+        this.a.q();
+        this.x = this.c0(this.x, delta);
+    }
+
     public final String b() {
         this.a.q();
         return this.d;
@@ -216,6 +254,11 @@
         this.a.q();
         this.z |= (this.w != value);
         this.w = value;
+    }
+
+    public final void i0(final long delta) {
+        this.a.q();
+        this.w = this.c0(this.w, delta);
     }
 
     public final boolean c() {
